Picking a run of neighbouring pictures takes one tap per cell, which is slow. A long press on a cell's check box or frame should select every cell from the most recently selected one through to the pressed one, in either direction, or only the pressed cell when there is no usable starting cell. Cells already selected stay selected and are not counted twice, and selection stops at the maximum count. A long press never deselects; today holding and releasing acts as a tap. Every cell, including ones scrolled into view later, must show its own selected state.

Selection today happens strictly one cell at a time. The check box and the frame both get the same click listener, and its body handles exactly one item: it writes the state through d(), adds or removes one id, flips the divider and moves the count by one. Neither view is given a long-click handler where its listeners are set, so a press that is held and then released probably still ends in a plain click. Choosing seven neighbouring pictures therefore costs seven taps.

The gesture I want is the familiar range selection: tap one cell, hold another, and everything between them becomes selected. It belongs in the adapter, because this is where taps already become changes to the selected ids and count. A long press on the same two views fits naturally, since the icon has its own click handling and should keep its meaning.

The per-item bookkeeping is the first obstacle. It is interleaved with view work on one holder: the check box and the divider are touched between the d() write and the count change. A range covers cells that may have no holder at all, so I need the state change on its own. I pull it into updateSelection, which writes d(), the id set and the count, and leave the display to bindSelection. The tap path then calls both, so a tap and a range cannot drift apart in how they record a selection.

The second obstacle is display. The binding step assigns the item and the enabled flag and runs pending bindings, then goes on to the duration row, without any explicit write to the divider. The divider is set in the tap handler, on whichever holder was tapped. The layout may bind some of this itself, which still has to be checked, but the tap handler's explicit writes suggest it is not fully covered. With ranges this matters more, because cells off screen become selected without any holder being tapped. So binding now writes the check box and divider from the item's own state.

For the starting point I remember the item selected last, not its position. A position would have to be cleared whenever the list changes, and again if the change comes while the adapter is detached and not listening. An item can simply be looked up in the current list. If it is gone, the lookup gives -1 and the long press falls back to the pressed cell alone. If it has moved, the range starts from where it is now.

The remembered item also has to be still selected. A user can tap cell 4 on and then off again, and other code holding the view model can probably clear selections too. Starting from a cell that is no longer selected would silently select it again, so I only accept the starting item while its d() value is true. That is also why deselecting needs no special handling here: only a selecting tap or a long press moves the starting point, and deselecting that same cell makes it unusable without further work.

The walk goes from the starting cell towards the pressed one, not always from the lower index up. That matters when the limit cuts the range short, because the cells that make it in should be the ones next to where the user began. Going downwards from position 10 to position 6 should favour 9 over 6. A progression that runs either up or down covers both cases in one loop.

Take a limit of 9 with seven selected, among them cell 2, tapped last, and cell 5. The user holds cell 8. Under the present lines the best outcome is that the release counts as a tap, so cell 8 alone is selected and the count becomes 8. Under the new lines cell 2 is skipped, cell 3 brings the count to 8, cell 4 brings it to 9, cell 5 is skipped because it is already selected, and cell 6 is refused. The loop stops there, leaving cells 6, 7 and 8 unselected and the count at 9.

Skipping selected cells is essential because the count moves by one per change and is not derived from the ids. Running cell 5 through updateSelection again in that example would push the count up for an id that is already recorded, and the limit would then trigger too early from that point on. Checking d() before the limit also means that a range made entirely of selected cells does nothing harmful when the count already stands at the maximum.

After each cell the walk has dealt with, whether newly selected or already so, the starting point moves to it. A completed range therefore continues from the pressed cell on the next long press, which lets a user extend a selection in steps. In the example above the starting point ends at cell 5, the last one reached before the refusal, so after freeing some room the user can hold cell 8 again and carry on from there.

The visible cells then need refreshing. Calling notifyDataSetChanged would work, but it rebinds everything for a change that touches only a known stretch. I use notifyItemRangeChanged over just the walked positions, with a payload, so a cell that is already bound only has its check box and divider rewritten. An empty payload list goes to the superclass, which does the ordinary full bind. In the example the refreshed stretch starts at position 2 and covers seven cells, harmlessly including those that were refused.

The long press returns true whenever the pressed position is valid, even if nothing could be selected. Returning true stops the click that would otherwise follow on release, and with it the check box toggling itself. Without that, a held check box would be selected by the range and then deselected again when the finger lifts. A layout position of -1, or one beyond the list, returns false and changes nothing in the selection.

For existing callers nothing needs to change. AlbumPickActivity builds the adapter from the view model and assigns it to its list, and that keeps working as it is. Plain taps record the same id and count changes as before. What users will notice is that holding a selected cell no longer deselects it on release, and that a cell's check box and divider follow its item after recycling.

Tests should pin down the limit example above, including the final count of 9 and the three cells left alone. A downward range is worth one too: cell 10 selected, cell 6 held, count 1, ending with cells 6 to 10 selected and a count of 5. I would add a long press with no starting cell, one after the starting cell has been deselected, and one after the list has been replaced, each selecting only the pressed cell. Finally, binding a holder that last showed a selected item to an unselected one should hide the divider.

@@ -2,8 +2,9 @@
  * Shows the current item list as selectable cells and keeps the view model's selected ids and
  * count in step with taps. The adapter listens to getCurrentItems() only while attached to a
  * RecyclerView, and rebinds everything when it changes. Taps on the check box or frame go through
- * PickClickListener, which enforces getMaxSelectCount(). Taps on the icon go to the listener given
- * to setItemClickListener.
+ * PickClickListener, and a long press on either selects all cells from the last selected one to the
+ * pressed one. Both enforce getMaxSelectCount(). Taps on the icon go to the listener given to
+ * setItemClickListener.
  */
 package app.picker.adapter
 
@@ -27,6 +28,12 @@
 
     private var itemClickListener: OnItemClickListener<AlbumPickViewModel.MediaWrapper>? = null
 
+    // Where a long press starts its range: the cell selected last. It is the item and not its
+    // position, so a changed item list cannot make it stand for a different cell.
+    private var anchorItem: AlbumPickViewModel.MediaWrapper? = null
+
+    private val selectionPayload = Any()
+
     /**
      * Any change to the current item list rebinds every cell. It is registered in
      * onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the view model holds
@@ -48,6 +55,7 @@
         holder.binding.item = info
         holder.binding.enabled = mViewModel.getMaxSelectReached()
         holder.binding.executePendingBindings()
+        bindSelection(holder.binding)
         // Only cells whose c() returns a LocalVideoInfo show the duration row. Other cells hide
         // it, because a recycled holder may still show the row from an earlier video.
         if (info?.c() is LocalVideoInfo) {
@@ -56,6 +64,75 @@
         } else {
             holder.binding.linearContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * A range selection refreshes its cells with selectionPayload. Their items are the same as
+     * before, so only the selected state is written again.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<SelectableItemBinding3>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.binding)
+        }
+    }
+
+    private fun bindSelection(binding: SelectableItemBinding3) {
+        val selected = binding.item?.d()?.get() == true
+        binding.checkBox.isChecked = selected
+        binding.divider.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the chosen state through d() and adds the id from c() to getSelectedIds() or removes
+     * it. Callers check the limit first and pass only items whose state really changes.
+     */
+    private fun updateSelection(item: AlbumPickViewModel.MediaWrapper, select: Boolean) {
+        item.d().set(select)
+        if (select) {
+            GLog.i(TAG, "add ${item.c().path}")
+            mViewModel.getSelectedIds().add(item.c().id)
+        } else {
+            GLog.i(TAG, "remove ${item.c().path}")
+            mViewModel.getSelectedIds().remove(item.c().id)
+        }
+        // The count moves by one per changed item rather than being recomputed from the id set: 3
+        // selected plus a select gives 4.
+        val number = mViewModel.getSelectedCount().get() + if (select) 1 else -1
+        mViewModel.getSelectedCount().set(number)
+    }
+
+    /**
+     * Selects the cells from the anchor to target, or target alone if the anchor is no longer
+     * selected or listed. It walks away from the anchor, so when the limit cuts the range short
+     * the cells nearest the anchor are the ones selected. Returns false if target is no cell.
+     */
+    private fun selectRangeTo(target: Int): Boolean {
+        val items = mViewModel.getCurrentItems().get()
+        if (items == null || target < 0 || target >= items.size) {
+            return false
+        }
+        val anchor = anchorItem?.takeIf { it.d().get() == true }?.let { items.indexOf(it) } ?: -1
+        val start = if (anchor >= 0) anchor else target
+        val range = if (start <= target) start..target else start downTo target
+        for (position in range) {
+            val item = items[position]
+            if (item.d().get() != true) {
+                if (mViewModel.getSelectedCount().get() >= mViewModel.getMaxSelectCount()) {
+                    GLog.i(TAG, "choose too much")
+                    break
+                }
+                updateSelection(item, true)
+            }
+            anchorItem = item
+        }
+        notifyItemRangeChanged(minOf(start, target), range.count(), selectionPayload)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +148,9 @@
         val clickListener = PickClickListener(holder)
         binding.checkBox.setOnClickListener(clickListener)
         binding.frame.setOnClickListener(clickListener)
+        val rangeListener = View.OnLongClickListener { selectRangeTo(holder.layoutPosition) }
+        binding.checkBox.setOnLongClickListener(rangeListener)
+        binding.frame.setOnLongClickListener(rangeListener)
         binding.iconView.setOnClickListener {
             val pos = holder.layoutPosition
             GLog.d(TAG, "click picture : position=$pos, info=${binding.item}")
@@ -121,25 +201,11 @@
             val items = mViewModel.getCurrentItems().get()
             val item = items?.get(holder.layoutPosition)
             item?.let {
-                // The chosen state is written through d(), and the id from c() is added to or
-                // removed from getSelectedIds(), keeping both aligned with the check box.
-                it.d().set(toSelect)
-                if (!isCheckBox) {
-                    holder.binding.checkBox.isChecked = toSelect
+                updateSelection(it, toSelect)
+                bindSelection(holder.binding)
+                if (toSelect) {
+                    anchorItem = it
                 }
-                if (toSelect) {
-                    GLog.i(TAG, "add ${it.c().path}")
-                    mViewModel.getSelectedIds().add(it.c().id)
-                    holder.binding.divider.visibility = View.VISIBLE
-                } else {
-                    GLog.i(TAG, "remove ${it.c().path}")
-                    mViewModel.getSelectedIds().remove(it.c().id)
-                    holder.binding.divider.visibility = View.GONE
-                }
-                // The count moves by one per tap rather than being recomputed from the id set: 3
-                // selected plus a select gives 4.
-                val number = mViewModel.getSelectedCount().get() + if (toSelect) 1 else -1
-                mViewModel.getSelectedCount().set(number)
             }
         }
     }
